A bank offered for top-up carries its own scheme, but nothing turns a general payment link into one addressed to that bank, so each screen would have to assemble it by hand. Let the bank entity supply that link, falling back to the given link when no switch is possible.

The entity keeps schema as a private string and getSchema hands it back as it is. That is all a caller gets: to point a payment link at the chosen bank, it has to find where the link's scheme ends, cut it off, join the rest to the bank's scheme and decide what to do when a piece is missing. The screens that list banks already use the bank's name, logo and package name, so they would probably be the first to need such a link, and I do not want that string work repeated in them.

I put the operation on the entity because it owns the scheme. buildPaymentLink takes the link as an argument and stores nothing, so the bank stays a plain description and one instance serves any number of payments. Making the link a field filled at build time would tie a bank to a single payment, which is wrong for a list of banks loaded on its own. I also prefer cutting at the first "://" to parsing the whole link, since everything from the separator onward must survive exactly, query included.

With schema "bankapp" and the link "https://order/42", today getSchema gives "bankapp" and the joining is left to the caller. With the new method the separator is found at index 5, the tail is "://order/42", and the result is "bankapp://order/42". If schema is null, the same call returns "https://order/42" untouched. A link such as "order/42" has no separator, and "://order/42" has nothing before it; both come back unchanged. A null link is a caller's mistake and fails with a NullPointerException.

The method assumes that schema holds the bare scheme without "://"; that still has to be checked against the data the banks are loaded from, because a value that already ends in the separator would double it. Tests should pin down the replaced scheme, a second "://" inside the query staying intact, and the unchanged results for a missing bank scheme and for a link without one. Existing callers notice nothing, since getSchema and the fields keep their form and no screen uses the new method until it is changed to do so.

@@ -9,6 +9,8 @@
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityTopupSbpBank implements Entity {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String logoUrl;
     private String schema;
@@ -29,6 +31,21 @@
 
     public String getSchema() {
         return schema;
+    }
+
+    /**
+     * Returns the given payment link with its scheme replaced by the scheme of this bank.
+     * Everything from the first separator onward is kept as it is. The link comes back unchanged
+     * if the bank has no scheme or the link has none to replace.
+     *
+     * @param link payment link, must not be null
+     */
+    public String buildPaymentLink(String link) {
+        int schemeEnd = link.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !hasSchema()) {
+            return link;
+        }
+        return schema + link.substring(schemeEnd);
     }
 
     public boolean hasBankName() {
